When settings for the JSON databank tool are given a property that is not one of expectedJson, selectedElements or options, it is stored without a trace. A slip such as "expectedJSON" therefore leaves the real setting untouched, and nobody is told. Please make this diagnosable from the application log. Ordinary extra properties should be recorded quietly at a debug-like level. A name that equals a mapped property, or differs from it only in case, should produce a warning. Property values must never reach the log, and what is stored and serialized must stay as it is.

Both setAdditionalProperty and withAdditionalProperty do a single thing with the name and value they receive: put them into additionalProperties. Neither looks at the name. The first is the method Jackson uses for properties it cannot map, and the second is the chaining form a caller uses directly. Since the class maps exactly three properties by name, everything else lands in that map, whether it is a deliberate extension or a typing mistake.

The mistake is the case worth diagnosing. Take withAdditionalProperty("expectedJSON", "{}") on a fresh object. Today the map gains the key expectedJSON, the expectedJson field stays null, and because nulls are left out, the output carries the misspelt key and no expectedJson at all. Nothing signals this. JsonDataBanksPUTRequest carries these settings in its toolSettings property, so the wrong key probably travels in a request, and the first symptom would appear far from the line that caused it.

An exact match is the other suspicious case. withAdditionalProperty("options", x) reads as if it set the options, yet it only fills the map, and that entry is written as an extra property beside whatever the mapped field holds. Jackson itself should not normally hand a mapped name to the any-setter, so this one points at calling code. I want a warning for it too, with its own wording, because "differs only in case" would be false there.

For every other name a warning would be wrong. The map exists so that unknown properties survive in both directions, and a server that adds a field should not fill the client's log. Those go out at FINE, which the default java.util.logging setup does not print. With the new code, withAdditionalProperty("timeout", 5) stores the same entry as before and offers a FINE record saying that "timeout" (java.lang.Integer) is kept as an additional property. The "expectedJSON" call stores the same entry as before and also logs a WARNING: Additional property "expectedJSON" (java.lang.String) differs only in case from "expectedJson" and does not set it.

I considered rejecting such names, or routing them to the matching field. Either would change what callers get today, and a case variant may be a legitimate property of some server. Logging keeps the behaviour and adds only the explanation. I use java.util.logging because it comes with the platform, so a model class does not pull in a new dependency. The check sits in one private helper that both methods call after the put, so the two paths cannot drift apart in wording or level.

The log must not carry the value. These settings describe expected documents and selected elements, so a misplaced value may well be a whole JSON text with business data in it. The name and the value's class are enough to find the offending call. A null value is reported with the type text null instead of failing on getClass. A null name is accepted by the LinkedHashMap today and stays accepted, since equals and equalsIgnoreCase are called on the mapped name and simply return false for null.

One path remains silent: getAdditionalProperties returns the live map, and a caller who puts entries straight into it bypasses both methods. Wrapping the map to observe that would alter what the getter hands out, which is too much for a diagnostic, so the class comment names the two methods that log. The three mapped names now also stand in a constant next to the logger. It has to follow the property order annotation if a property is ever added, and I say so in its comment. Both new fields are static, so Jackson does not treat them as properties.

A test should attach a handler to the class's logger and pin down the level for "expectedJSON", "options" and an unrelated name, through both methods. It should also check that a distinctive value never appears in the formatted message, that a null value and a null name pass without an exception, and that the serialized JSON contains the entries just as it does now.

@@ -2,8 +2,10 @@
  * Settings for a JSON databank tool: an expected JSON document held as a string, a list of
  * selected elements and a DatabankOptionsJson options object. Jackson maps these three properties
  * by name, writes them in the listed order and leaves out any that are null. Unknown properties go
- * through the additionalProperties map in both directions. The with-methods set the same fields as
- * the setters and return this for chaining.
+ * through the additionalProperties map in both directions; setAdditionalProperty and
+ * withAdditionalProperty log the name and value type of each one, with a warning if the name looks
+ * like one of the three mapped properties. The with-methods set the same fields as the setters and
+ * return this for chaining.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -19,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +31,10 @@
         "options"
 })
 public class DatabankJsonToolSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(DatabankJsonToolSettings.class.getName());
+    // The names mapped to fields of this class; keep in step with the property order above.
+    private static final String[] MAPPED_PROPERTIES = {"expectedJson", "selectedElements", "options"};
 
     // Kept as raw text; nothing in this class parses or checks it as JSON.
     @JsonProperty("expectedJson")
@@ -100,11 +108,36 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        logAdditionalProperty(name, value);
     }
 
     public DatabankJsonToolSettings withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        logAdditionalProperty(name, value);
         return this;
     }
 
+    // Warns when the name equals a mapped property or differs from it only in case, since the caller
+    // then most likely meant the field. The value may hold user data, so only its type is logged.
+    private static void logAdditionalProperty(String name, Object value) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        for (String mappedName : MAPPED_PROPERTIES) {
+            if (mappedName.equals(name)) {
+                LOGGER.log(Level.WARNING,
+                        "Additional property \"{0}\" ({1}) has the name of a mapped property and does not set it",
+                        new Object[]{name, valueType});
+                return;
+            }
+            if (mappedName.equalsIgnoreCase(name)) {
+                LOGGER.log(Level.WARNING,
+                        "Additional property \"{0}\" ({1}) differs only in case from \"{2}\" and does not set it",
+                        new Object[]{name, valueType, mappedName});
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE,
+                "Property \"{0}\" ({1}) is not mapped and is kept as an additional property",
+                new Object[]{name, valueType});
+    }
+
 }
